The port check in the proxy settings panel is done twice whenever focus leaves the port field. The text is trimmed and parsed once to decide whether focus may leave, then again to get the warning text. The prompt checkbox also works out its help page separately, repeating a choice the constructor has already made. I'd like each of these decided once, with no change in behaviour.

In `PageVerifier`, `shouldYieldFocus` first calls `verify(source)`. That reads the field's text, trims it and passes it to `checkPort`, keeping only whether the result is null. If the check fails, the method reads and trims the same text again and calls `checkPort` a second time just to get the message for `JOptionPane.showMessageDialog`. So both the decision and the message come from the same check, but it runs twice on the failure path. The cast to `JTextField` and the trim also appear in two places. If anyone changes how the port text is normalised, one copy could drift from the other. The dialog could then show a message for text that `verify` judged differently, or show a null message.

The constructor has the same kind of duplication. It chooses `helpLink` once: `WEB_HELP_LINK` by default, switched to `PROXY_HELP_LINK` when `proxyType` is non-null. Every later row but the prompt checkbox uses that variable. The prompt checkbox row instead repeats the test as `(proxyType != null) ? PROXY_HELP_LINK : WEB_HELP_LINK`. That gives exactly the same value as `helpLink`, since nothing reassigns it after the proxy block.

For the verifier, I want one small private helper on the inner class that trims the field's text and returns the `checkPort` result. `verify` becomes a null test on that helper. `shouldYieldFocus` calls the helper once, keeps the returned string, and uses it both for the branch and as the dialog message. I considered having `verify` simply call `checkPort` and leaving `shouldYieldFocus` as it is. That would keep the double evaluation, which is the problem here. I also considered calling `checkPort` directly in both methods. That would still copy the cast-and-trim. With the helper, the trimming rule lives in one place. `verify` still has to exist and keep its meaning, because Swing may call it on its own. It stays public, with the same signature and result.

Behaviour must not change. Take the text " 8080 ": it trims to "8080", `checkPort` returns null, the caret moves to 0 and focus leaves, as now. Take "70000": `checkPort` returns `PORT_ERR_MESS`, the text is selected, the beep sounds, and the dialog shows "Port must be a whole number between 1 and 65535". It is parented on `tabbedPane.getParent()` with the title "Invalid Entry", and the method returns false. The only difference is one parse instead of two. An empty field still counts as valid, because `checkPort` treats an empty string as acceptable. The `option.isDisableVerifier()` short cut stays first, untouched. The static `checkPort` is unchanged, so the proxy dialog that calls it directly is unaffected.

For the prompt row, in proxy mode the help still points to the proxy page. In web mode it still points to the web authentication anchor. No other rows change. A test should cover both modes: the prompt's help link, `verify` on "", "1", "65535", "0", "65536" and "abc", and that a failing `shouldYieldFocus` shows exactly the `checkPort` message.

@@ -168,9 +168,7 @@
       
       if (prompt != null) {
          BaseTab.addLabel(this, "");
-         HelpPages.addHelp(this, prompt, (proxyType != null)
-            ? PROXY_HELP_LINK : WEB_HELP_LINK,
-            "Show dialog when authentication fails");
+         HelpPages.addHelp(this, prompt, helpLink, "Show dialog when authentication fails");
          gbc = new GridBagConstraints();
          gbc.anchor = GridBagConstraints.WEST;  
          gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -214,7 +212,9 @@
          }
          // The cast holds because the verifier is installed only on the proxy port text field.
          JTextField input = (JTextField) source;
-         if (verify(source)) {
+         // Checks the text once and reuses the result both to decide and as the warning message.
+         String error = portError(input);
+         if (error == null) {
             input.setCaretPosition(0);
             return true;
          } else {
@@ -222,8 +222,7 @@
             // false keeps focus in the field.
             input.selectAll();
             Toolkit.getDefaultToolkit().beep();
-            JOptionPane.showMessageDialog(tabbedPane.getParent(),
-               checkPort(input.getText().trim()),
+            JOptionPane.showMessageDialog(tabbedPane.getParent(), error,
                "Invalid Entry", JOptionPane.WARNING_MESSAGE);
             return false;
          }
@@ -232,8 +231,14 @@
 
       @Override
       public boolean verify(JComponent source) {
-         String port = ((JTextField) source).getText().trim();
-         return (checkPort(port) == null);
+         return (portError(source) == null);
+      }
+
+      /**
+       * Trims the port field's text and returns the checkPort result for it.
+       */
+      private String portError(JComponent source) {
+         return checkPort(((JTextField) source).getText().trim());
       }
    }
 
